The video-details reply crashes the screen when its "data" field holds something Gson cannot turn into video details. A JSON null or an empty string gives null details, and the first getter then fails. An array or other non-object text makes Gson throw an exception that nothing catches. Such replies should be ignored, leaving the current details and screen as they were.

Today the handler reads "data" with getString, passes it straight to gson.fromJson, and stores whatever comes back in videoDetails on the activity. Right after that it calls getIsComment on the stored object. Only JSONException is caught. That covers a missing "data" key, but not the two ways Gson itself can go wrong. First, when "data" is a JSON null, Android's getString returns the text "null". Gson maps that, and an empty string too, to a null result. The stored videoDetails is then null, and getIsComment throws a NullPointerException. Second, when "data" is JSON text of the wrong shape, such as "[]", Gson throws JsonSyntaxException because it expects an object. Both are runtime exceptions that escape the catch and end in a crash instead of "nothing on screen changes".

I want to parse into a local variable first and store it in videoDetails only when it is usable. If I assigned null and simply returned, other code that probably reads videoDetails later, for sharing or the collect toggle, would meet a null it never saw before. Keeping the previous object preserves whatever the screen showed for the last good reply, which matches how the JSONException path already behaves. I also considered widening the existing catch to RuntimeException. That would hide real bugs in the view updates below, so I catch only JsonSyntaxException, and only around the single fromJson call. This needs a new import from Gson, which the activity already uses through its gson field.

Each rejected case is logged with Log.e under the same "VideoActivity" tag the method already uses, so a bad reply leaves a trace without changing the UI. The file's header comment currently describes only the JSONException path, so I extend it to cover the new behaviour. The inline comment about getString throwing on a missing key stays true.

Examples. For a reply of {"data":null}, the present code stores null and crashes at getIsComment. With the new code, Gson's null result is detected, logged as empty video details, and the method returns, leaving sendBtn, the counts, collection and the lists untouched. For {"data":[]}, the present code lets JsonSyntaxException propagate out of onSuccess. The new code catches it, logs it as malformed, and returns the same way. A well-formed object is parsed and stored exactly as before, and the rest of the method runs unchanged.

A test should feed parseVideoDetails the strings {"data":null}, {"data":""} and {"data":[]} with a previously stored videoDetails. It should then check that no exception escapes and that the same videoDetails instance is still stored. A normal object reply should still replace it and update the counts.

@@ -4,7 +4,9 @@
  * collect and share counts, the collect icon, the recommendation section and the comment list. The
  * collect state it copies into collection is the value later read when the collect state is
  * toggled. If parsing the reply throws a JSONException, the catch prints it and nothing on screen
- * changes.
+ * changes. If "data" is text that Gson cannot map onto VideoDetailsInfo, or maps to null (a JSON
+ * null or an empty string), the reply is logged and ignored: the earlier details and the screen
+ * stay as they were.
  */
 package com.pelratro.futurespace.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.logger.util.LogUtil;
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.adapter.VideoMoreAdapter;
@@ -46,7 +49,21 @@
             // text matching VideoDetailsInfo. If the key is absent, getString throws and every
             // update below is skipped.
             String data = response.getString("data");
-            this.activity.activity.videoDetails = this.activity.activity.gson.fromJson(data, VideoDetailsInfo.class);
+            VideoDetailsInfo details;
+            try {
+                details = this.activity.activity.gson.fromJson(data, VideoDetailsInfo.class);
+            } catch (JsonSyntaxException e) {
+                // "data" is present but is not JSON text Gson can map onto VideoDetailsInfo.
+                Log.e("VideoActivity", "onResponse: malformed video details " + data, e);
+                return;
+            }
+            // A JSON null or an empty string for "data" makes Gson return null. Keep the previous
+            // details and screen rather than storing null and failing on the first getter.
+            if (details == null) {
+                Log.e("VideoActivity", "onResponse: empty video details");
+                return;
+            }
+            this.activity.activity.videoDetails = details;
             // Only "1" shows the send button; any other value leaves its visibility as it was, and
             // it is never hidden here.
             if ("1".equals(this.activity.activity.videoDetails.getIsComment())) {
